The advanced options screen hides the current values of two entries. The profile list has no summary, so users must open its dialog to see which profile a job will use. The PIN entry always shows the same fixed summary, so it cannot be told whether a PIN is saved for the printer. The screen should show the selected profile's name under the profile list and keep it current when the user picks another profile. It should show a saved PIN masked under the PIN entry, and the usual summary when no PIN is saved.

Today the profile list is built as a ListPreference with a title, a dialog title, entries taken from the profile names and entry values taken from the profile ids. The selection comes from setValueIndex(selectedIndex). Nothing sets a summary on it, so the list row shows only its title. The chosen profile is visible only after opening the dialog. On this screen the profile decides how the job prints, so the user should not have to tap to check it.

The PIN entry has the same gap. Its summary is set once from opts_secprn_pin_summary and never changes. With remember-PIN checked, a PIN may be stored under the printer's pin key, or it may not. The row looks the same either way, and the only way to find out is to open the dialog.

For the profile list I set the summary to names[selectedIndex] straight after setValueIndex. The two then come from the same index, so the summary cannot disagree with the value. That covers all three branches of the selection rule: a matching saved id, the last default profile, and the fallback to entry 0. The list is only built when profiles.size() is greater than zero, so index 0 always exists and names[selectedIndex] cannot go out of range. A saved id that matches no profile leaves the index at 0, and the summary then names entry 0, which is also the value that setValueIndex sets.

The summary also has to follow later changes, so the profile list gets a change listener. Its newValue is the entry value, which is a profile id. The listener looks up the matching name in the same ids and names arrays that fill the list and sets it as the summary, then returns true so the value is stored as before. The anonymous class needs the two arrays declared final. Both are filled once and not reassigned, so that costs nothing.

The lookup is a small static helper taking the ids, the names and the id. It compares ignoring case, the same way the initial selection matches a saved id, and returns null when nothing matches. A null summary just hides the summary line. The helper also returns null for a null id, because a profile id read from the caps may itself be null.

I considered the platform's built-in handling, where ListPreference fills a "%s" in its summary with the current entry. It needs a summary string that contains the placeholder, and no such resource exists for the profile list. The explicit listener does the job with what is already at hand.

For the PIN, I keep the resource summary in a field rather than applying it right away. The initial summary then comes from a helper that gets the stored PIN, read with preferences.getString under the same printerId plus opts_secprn_pin_key used as the preference's key, with "" as the default. An empty or null PIN shows the resource summary, exactly as today. A non-empty PIN shows one mask character per PIN character.

One character per character matches what the dialog already shows. The EditText uses a password variation in both the digits branch and the text branch, so it displays the stored PIN as one dot per character when the dialog opens. The summary reveals nothing the dialog does not. The mask character is a private constant next to the fields, so there is one place to change it.

The PIN's change listener already reads the text field, trims it and rejects anything shorter than securePrint.pinMin by returning false. I only refresh the summary when valid is true, and I build it from that same trimmed pin. A rejected PIN leaves both the stored value and the summary as they were. The stored value is probably the trimmed text too, given the preference class's name, so the mask length should match what is kept. This still has to be checked against TrimmedEditTextPreference.

The read at build time happens after the cleanup earlier in onCreate. That cleanup removes the pin key only when secure printing is missing or disabled, and in that case the secure-print block never runs. When the block does run, getString sees the in-memory values that apply has already updated, as the existing comment about apply says.

The helper touches mSecPrintPinPref, which is assigned just before the summary call, so it is never used while null. The PIN listener's callback runs only after onCreate has finished building the screen. The enable switch's listener still adds and removes the same preference objects, so the summary travels with the entry when it is hidden and shown again. Keys, stored values and defaults stay as they are, so the activity reads exactly what it read before.

Take the caps example from the selection comment, with ids A, B (default) and C and no saved profile id. Today the list row shows only its title, with index 1 selected. With the change, the row shows B's name under the title, and after the user picks C it shows C's name. Take a stored PIN of "1234" with secure printing enabled and the switch on. Today the PIN row shows the resource summary. With the change it shows four mask characters, and it goes back to the resource summary when no PIN is stored.

A test should check several things. The profile summary must equal the name at the selected index in all three selection branches, including a saved id that matches nothing. Picking another entry must update the summary through the case-insensitive lookup. The PIN summary must be the resource text for an empty stored PIN and a mask of equal length for a stored one. A PIN shorter than pinMin must be rejected with the summary unchanged. A padded PIN such as " 12345 " must be masked as five characters. The header comment also gains a sentence describing both summaries, so it stays an accurate description of what the screen shows.

@@ -5,7 +5,9 @@
  * profile. A secure-print category with PIN and remember-PIN entries is added only when the
  * printer enables secure printing. Before building, saved values that the current capabilities no
  * longer support are removed. Every preference key is the printer's local id followed by a
- * resource key string, and the activity reads the values back under the same keys.
+ * resource key string, and the activity reads the values back under the same keys. The profile
+ * list shows the name of the selected profile as its summary, and the PIN entry shows one mask
+ * character per character of a stored PIN, so current values are visible without opening dialogs.
  */
 package net.mirivex.printservice;
 
@@ -45,6 +47,14 @@
 	private CheckBoxPreference mSecPrintRememberPinPref;
 	private TrimmedEditTextPreference mSecPrintPinPref;
 
+	/**
+	 * The PIN entry's summary from resources, shown while no PIN is stored for the printer.
+	 */
+	private String mSecPrintPinDefaultSummary;
+
+	/** Character repeated once per PIN character in the PIN entry's summary. */
+	private static final char PIN_MASK_CHAR = '\u2022';
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +163,8 @@
 				// index 0.
 				int selectedIndex = 0;
 				int index = 0;
-				String[] names = new String[profiles.size()];
-				String[] ids = new String[profiles.size()];
+				final String[] names = new String[profiles.size()];
+				final String[] ids = new String[profiles.size()];
 
 				for (PrinterCaps.Profile profile : printerCaps.profiles) {
 
@@ -176,6 +186,20 @@
 				// name.
 				profilesPref.setEntryValues(ids);
 				profilesPref.setValueIndex(selectedIndex);
+				// The summary names the selected profile and follows the selection when the user
+				// picks another entry; the new value is a profile id, looked up in the same arrays
+				// that fill the list.
+				profilesPref.setSummary(names[selectedIndex]);
+				profilesPref
+						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+							@Override
+							public boolean onPreferenceChange(
+									Preference preference, Object newValue) {
+								preference.setSummary(profileNameForId(ids,
+										names, (String) newValue));
+								return true;
+							}
+						});
 			}
 
 			// The secure-print category is built only when the printer enables secure printing,
@@ -235,8 +259,12 @@
 						+ resources.getString(R.string.opts_secprn_pin_key));
 				mSecPrintPinPref.setTitle(resources
 						.getString(R.string.opts_secprn_pin_title));
-				mSecPrintPinPref.setSummary(resources
-						.getString(R.string.opts_secprn_pin_summary));
+				// The resource summary is kept for when no PIN is stored; otherwise the summary
+				// shows the stored PIN masked.
+				mSecPrintPinDefaultSummary = resources
+						.getString(R.string.opts_secprn_pin_summary);
+				updatePinSummary(preferences.getString(printerId
+						+ resources.getString(R.string.opts_secprn_pin_key), ""));
 
 				// The dialog's EditText is configured directly, so the keyboard type, hint and
 				// length limit apply each time the PIN dialog opens.
@@ -288,6 +316,11 @@
 									valid = false;
 								}
 
+								// The mask is built from the same trimmed text the length check
+								// used; a rejected PIN leaves the summary as it was.
+								if (valid)
+									updatePinSummary(pin);
+
 								return valid;
 							}
 						});
@@ -323,4 +356,36 @@
 			Log.e(LOG_TAG, "onCreate(): " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Shows the given PIN masked in the PIN entry's summary, one mask character per PIN
+	 * character, or the resource summary when the PIN is null or empty.
+	 */
+	private void updatePinSummary(String pin) {
+		if ((pin == null) || pin.isEmpty()) {
+			mSecPrintPinPref.setSummary(mSecPrintPinDefaultSummary);
+			return;
+		}
+
+		StringBuilder masked = new StringBuilder(pin.length());
+		for (int i = 0; i < pin.length(); i++)
+			masked.append(PIN_MASK_CHAR);
+		mSecPrintPinPref.setSummary(masked.toString());
+	}
+
+	/**
+	 * Returns the name of the profile whose id matches the given id, ignoring case as the initial
+	 * selection does, or null when no id matches.
+	 */
+	private static String profileNameForId(String[] ids, String[] names,
+			String id) {
+		if (id == null)
+			return null;
+
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equalsIgnoreCase(ids[i]))
+				return names[i];
+		}
+		return null;
+	}
 }
